Once a deferred choice has been set on an execution, nothing outside the instruction can see or undo it. The mode and the set of target ids sit in private properties. A caller that wants to know which targets are pending, or whether any choice is pending at all, has to rely on the private property names. A caller that decides the choice no longer applies has no clean way to drop it. Storing an empty choice is not the same thing, because invoke then jumps instead of continuing. Please add a supported way to inspect a pending deferred choice and to cancel one.

Today the three `setDeferredChoice` overloads write two properties on the execution. `DC_MODE` holds "T", "N" or "E", and `DC_TARGET` holds a `HashSet` of ids. Both keys and all three mode strings are private statics, so the instruction is the only code that can interpret them. `invoke` reads `TARGETS`. If it is null, invoke returns 1 and the execution carries on to the next instruction. Otherwise it follows every stored target according to the mode and returns `getLabel() + 2`. So there is a write path and an execute path, but no read path and no undo path.

The gap shows up in how the instruction is used. One caller in the program passes `new NodeImpl[0]` to `setDeferredChoice`, which stores `MODE = "N"` and an empty target set. That is not the same as having no choice. With an empty set, `invoke` passes the null check, loops over nothing and returns `getLabel() + 2`, so the execution skips ahead. A caller that really wants "no deferred choice here, continue normally" cannot express it. A caller that wants to know what is pending would have to hard-code "DC_TARGET" outside this class.

I want three small static helpers next to the setters. `hasDeferredChoice` reports whether targets are stored. `getDeferredChoiceTargets` returns the stored ids. `clearDeferredChoice` sets both properties back to null, so `invoke` takes its existing `targets == null` branch and returns 1 again. Keeping them here, rather than exposing the key constants, means the property names and mode strings stay private. Nothing about what already sits in execution properties changes. Clearing reuses the existing null state instead of inventing a new "cancelled" mode, so `invoke` needs no new branch. The instruction already treats a missing `TARGETS` as "nothing set".

The getter returns a copy wrapped in `Collections.unmodifiableSet`. Handing out the stored `HashSet` itself would let a caller add arbitrary ids, and `invoke` trusts those ids: in transition and node mode it passes whatever `flow.getTransition(id)` or `flow.getNode(id)` yields straight to `Utils.transit`. When nothing is stored, the getter returns `Collections.emptySet()` rather than null. Callers then cannot tell "empty choice" from "no choice" through the getter alone, which is why `hasDeferredChoice` exists separately. For the `new NodeImpl[0]` case, `hasDeferredChoice` is true and the target set is empty. After `clearDeferredChoice`, `hasDeferredChoice` is false and the target set is also empty.

One edge case is the execution overload. It also calls `s.setPrior(e, null)` on every chosen execution. Clearing the choice does not undo those prior links, because there is no record of what each execution's prior was before. I document that on the clear method rather than guessing at a restore. The return-target shortcut at the top of `invoke` is keyed on the context, not on these properties, so clearing leaves it untouched. A pending `#RETURN_TARGET` still wins after a clear, as it does now. Clearing relies on `setProperty` accepting a null value. That is probably a plain map put, and it still has to be checked against `ExecutionImpl`.

Here are two concrete runs. Take an execution on which `setDeferredChoice(e, t1, t2)` was called, with no return target in the context. Now and afterwards, `invoke` transits along t1 and t2 and returns `getLabel() + 2`, and `getDeferredChoiceTargets(e)` yields the ids of t1 and t2. If `clearDeferredChoice(e)` is called before `invoke`, the `TARGETS` property is null, nothing is transited and `invoke` returns 1. Today that outcome is only reachable on an execution on which no setter ever stored targets.

Besides the methods, the imports need `java.util.Collections` and `java.util.Set`. The class header comment should mention the new way to inspect and cancel, because it currently describes only the three setters. The comment on the `targets == null` branch in `invoke` says no setter has stored targets. After a clear, that is no longer the only way to get there, so that comment needs rewording too.

A test should pin down four things. Clearing after each of the three setters makes `invoke` return 1 and transit nothing. `hasDeferredChoice` is true for an empty node array and false after a clear. The set returned by the getter rejects `add` and does not change when the execution is later given a new choice. Clearing on a fresh execution is harmless.

@@ -4,7 +4,8 @@
  * transitions leaving its node, sibling nodes under the same parent, or existing executions. In
  * invoke, a pending return target in the context takes precedence. Otherwise the stored targets
  * are followed by mode and getLabel() + 2 is returned, and with no stored targets invoke returns
- * 1.
+ * 1. The pending targets can be inspected, and a pending choice can be cancelled so that invoke
+ * continues with the next instruction again.
  */
 package com.dornemex.cbos.process.vm.internal.i.node;
 
@@ -14,7 +15,9 @@
 import com.dornemex.cbos.process.vm.internal.r.ExecutionImpl;
 import com.dornemex.cbos.process.vm.internal.r.FlowContextImpl;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 延期选择分发指令。
@@ -112,6 +115,42 @@
 	}
 
 	/**
+	 * 判断指定的Execution是否已设置延期选择（包括空的目标集合）。
+	 *
+	 * @param e 待检查的Execution。
+	 * @return 已设置时返回true。
+	 */
+	public static boolean hasDeferredChoice(final ExecutionImpl<NodeImpl> e) {
+		return e.getProperty(TARGETS) != null;
+	}
+
+	/**
+	 * 返回指定Execution上延期选择的目标标识。
+	 *
+	 * @param e 待检查的Execution。
+	 * @return 目标标识的只读副本，未设置时返回空集合。
+	 */
+	public static Set<String> getDeferredChoiceTargets(final ExecutionImpl<NodeImpl> e) {
+		@SuppressWarnings("unchecked")
+		final HashSet<String> targets = (HashSet<String>) e.getProperty(TARGETS);
+		if (targets == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(targets));
+	}
+
+	/**
+	 * 取消指定Execution上的延期选择，之后执行时将顺序执行下一条指令。
+	 * 注意：Execution模式下已设置的前驱不会被恢复。
+	 *
+	 * @param e 待处理的Execution。
+	 */
+	public static void clearDeferredChoice(final ExecutionImpl<NodeImpl> e) {
+		e.setProperty(MODE, null);
+		e.setProperty(TARGETS, null);
+	}
+
+	/**
 	 * 执行方法。
 	 *
 	 * @param e 待执行的Execution。
@@ -132,8 +171,8 @@
 
 		@SuppressWarnings("unchecked")
 		final HashSet<String> targets = (HashSet<String>) e.getProperty(TARGETS);
-		// No setter has stored targets on this execution, so it simply continues to the next
-		// instruction.
+		// No setter has stored targets on this execution, or the choice has been cancelled, so
+		// it simply continues to the next instruction.
 		if (targets == null) {
 			return 1;
 		}
